Several call screen tests would still pass if the behaviour they describe broke. With two calls up, the hang-up test cannot tell which call was ended. The speaker test never shows that a quick second tap is ignored. An active or held call could open a screen without a type unnoticed, and only one short number is tried against the grouping rule. Some "is gone" checks never confirm the thing was there first. Make these cases fail when the behaviour is wrong, including when a held call ends first. Keep every existing check and leave the app alone.

The common fault here is that a test states something in its name or its comments and then asserts something weaker. Such a test is worse than a missing one, because it reads as cover. I want to go through the cases where the gap can be seen in the test itself and close it there, without touching the app and without giving up any check that exists.

The clearest case is the waiting call. Both calls are made by the same telecom object, so every command lands in one list, and that list holds plain strings such as "disconnectCall" with no mention of the call. The comment says the hang-up goes to the call still in progress. If the service instead kept pointing at the waiting call that has just been removed, the list would still be exactly one "disconnectCall" and the test would pass. That is the very mistake the test is named after.

The cheapest cure is to give each call its own CallsTelecom. The class is already built with no arguments, and each instance appears to keep its own command list, so two instances give two lists. The call in progress must then have received one "disconnectCall" and the ended call none. With a service that aims at the wrong call, the present assertion sees ["disconnectCall"] and passes; the new pair sees an empty list where it wants the command, and fails.

I considered making the recorder store the call next to each command. That would change the shape of the list that other tests compare with plain strings, and it belongs to the helper class, not here. Two recorders need nothing from anyone else.

Once the two calls are distinguishable, the opposite order is worth having. A service that simply goes back to the first call it was given whenever any call is removed could slip by in one order and not in the other. So I add the case where the older call is on hold and ends, while the newer one is active and must take the hang-up. The steps for both are the same: add both to the shadow's list and to the service, remove one from both, send the hang-up command. I move them into one helper so the two tests differ only in their calls.

The speaker test has a similar hole. It moves the clock three seconds between two taps, and its comment says the second tap would otherwise be dropped, but nothing checks that. Take the throttle out altogether and the sequence on, wait, off gives the same results. The header of that test is about restoring the volume, so I leave it to that job and write the throttle its own case.

In the throttle case the first tap lands at 0 ms and turns the speaker on. A tap at once and another at 1900 ms must leave it on, with the voice stream at its maximum and the lit icon still drawn. A tap at 2100 ms must turn it off and bring the volume back to 2. Under an app without a throttle, the tap at 0 ms already switches the speaker off and the test fails there. The last tap also shows that dropped taps do not push the window further out, which is how a first-event throttle should behave. I stay 100 ms clear of the boundary on each side, since whether exactly two seconds counts as inside is not something I want to fix in a test.

Speaker state is three facts: the audio manager's flag, the stream volume and the icon on the button. The throttle case needs all three after every tap, so I put them in one helper that the restoring test uses too. Each of that test's assertions survives in it, for the on state and the off state alike.

For call types, the loop compares the expected type with a null-safe read of the started intent. For active and held calls the expected type is null, so a started intent that lacks the "type" extra yields null as well and passes. The comment says no screen is started at all, so the loop should assert that the intent itself is null, and read the extras only where a screen is expected. The comment about comparing null with null then no longer holds and has to be rewritten.

The end of that same test says that removal is what clears the active call, but it only looks afterwards. If the disconnect had cleared it already, the final null check would say nothing about onCallRemoved. Checking that the ended call is still the active one just before the removal ties the effect to its step.

In the incoming call test, the comment on the hang-up tap says it only sends the command, while the assertion looks at the last command only. I compare the whole list, answer then disconnect, and check after draining the looper that PhoneCalling is still set and the screen is not finishing. Later, after the two extra seconds, I also read the notification again. A timer that survived would write its count over the ended text, and that is a stronger sign than the label on a finished screen.

The remaining checks are about absence. A screen that was never subscribed to the EventBus passes the present check that it is unsubscribed after destroy, so I assert the subscription first, along with the 00:01 notification. A dial screen that was finishing before the pause would pass too, so I check that it is not. The empty SMS is said to be refused, yet only the toast and the open dialog are checked; the shadow manager should also hold no sent text at that point.

Number grouping deserves the neighbours of its limit. With a rule of eleven digits, a loose comparison goes wrong at ten or twelve. So 1531234567 and 153123456789 must appear as dialled, while 15312345678 appears as 153-1234-5678. I use dial links for this because they need no call and no service, and the screens are collected for teardown like all the others.

What I rely on without having checked it is the app itself. Each new expectation follows from what the tests already say about it, so I expect them to hold, but the throttle and the held call are exercised in ways they are not today. If one of them fails, the likely reading is a real fault in the app or a comment that was wrong, and it should be settled as that and not by relaxing the assertion.

@@ -136,6 +136,33 @@
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(YCFrontNotify.NOTIFY_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Checks the speaker as the audio manager has it, the voice-call volume that goes with it and
+     * the icon the screen draws for it.
+     */
+    private fun assertSpeaker(screen: Activity, on: Boolean, volume: Int) {
+        assertEquals(on, audio.isSpeakerphoneOn)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        val icon = if (on) R.drawable.ic_ycjt_jyyn1 else R.drawable.ic_ycjt_jyyn2
+        assertEquals(icon, topIcon(screen, R.id.tv_ysq))
+    }
+
+    /**
+     * Adds the calls to one service in order, ends one of them and then sends the service the
+     * hang-up command. A command list does not say which call a command went to, so the calls
+     * should come from a CallsTelecom each.
+     */
+    private fun endOneThenHangUp(calls: List<Call>, ended: Call) {
+        val service = Robolectric.setupService(PhoneCallService::class.java)
+        // The InCallService shadow's own call list is kept in step with onCallAdded and
+        // onCallRemoved below.
+        val host = Shadow.extract<org.robolectric.shadows.ShadowInCallService>(service)
+        calls.forEach { host.addCall(it); service.onCallAdded(it) }
+        host.removeCall(ended)
+        service.onCallRemoved(ended)
+        service.onStartCommand(Intent(app, PhoneCallService::class.java).putExtra("callType", "hangUp"), 0, 1)
+    }
+
     @Test
     fun j10IncomingCallShowsTheCallerAnswersTicksAndHangsUp() {
         MmkvUtils.put("CallPhoneVideo", "/sdcard/show.mp4")
@@ -188,7 +215,10 @@
         screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
         // The tap only sends disconnectCall; ending the call is handled when the state change
         // arrives below.
-        assertEquals("disconnectCall", telecom.commands.last())
+        assertEquals(listOf("answerCall", "disconnectCall"), telecom.commands)
+        idle()
+        assertTrue(MmkvUtils.getBoolean("PhoneCalling"))
+        assertFalse(screen.isFinishing)
         // Telecom reports the end to the service's callback.
         Shadow.extract<ShadowCall>(call).triggerStateChanged(Call.STATE_DISCONNECTED)
         idle()
@@ -197,7 +227,9 @@
         assertTrue(screen.isFinishing)
         assertEquals("通话已结束", notice())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two more seconds leave the label at 00:03, which proves the timer stopped at disconnect.
+        // A timer still running would write its count over the ended notice. Two more seconds leave
+        // the notice as it was and the label at 00:03, so the timer stopped at disconnect.
+        assertEquals("通话已结束", notice())
         assertEquals("通话中：00:03", text(screen, R.id.tv_call_number_label))
     }
 
@@ -211,18 +243,35 @@
         assertEquals("通话中：00:01", text(screen, R.id.tv_call_number_label))
         val speaker = screen.findViewById<View>(R.id.tv_ysq)
         speaker.performClick()
-        assertTrue(audio.isSpeakerphoneOn)
         // Turning the speaker on raises the voice-call stream to its maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-        assertEquals(R.drawable.ic_ycjt_jyyn1, topIcon(screen, R.id.tv_ysq))
-        // Moves the throttle's clock past its 2 s window; without this the second click would be
-        // dropped.
+        assertSpeaker(screen, true, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL))
+        // Moves the throttle's clock past its 2 s window, so that the second click is taken.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         speaker.performClick()
-        assertFalse(audio.isSpeakerphoneOn)
         // Turning the speaker off restores the earlier volume of 2 and the other icon.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-        assertEquals(R.drawable.ic_ycjt_jyyn2, topIcon(screen, R.id.tv_ysq))
+        assertSpeaker(screen, false, 2)
+    }
+
+    @Test
+    fun aSpeakerTapInsideTheThrottleWindowIsDropped() {
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0)
+        val screen = screenFor(CallType.CALL_ACTIVE, "15312345678")
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        val speaker = screen.findViewById<View>(R.id.tv_ysq)
+        speaker.performClick()
+        assertSpeaker(screen, true, max)
+        // A tap at once and a tap 1900 ms after the first both fall inside the 2 s window, so
+        // neither turns the speaker off again.
+        for (wait in listOf(0L, 1900L)) {
+            clock.advanceTimeBy(wait, TimeUnit.MILLISECONDS)
+            speaker.performClick()
+            assertSpeaker(screen, true, max)
+        }
+        // The window counts from the tap that was taken, not from the dropped ones: 2100 ms after
+        // the first tap the next one works.
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        speaker.performClick()
+        assertSpeaker(screen, false, 2)
     }
 
     @Test
@@ -255,23 +304,39 @@
         assertTrue(screen.isFinishing)
         // Leaving a dial screen closes it.
         val other = Robolectric.buildActivity(PhoneCallActivity::class.java, tel).also { screens.add(it) }.setup()
+        assertFalse(other.get().isFinishing)
         // Pausing alone is enough to finish a dial screen.
         other.pause()
         assertTrue(other.get().isFinishing)
     }
 
     @Test
+    fun onlyAnElevenDigitNumberIsGrouped() {
+        // One digit short and one digit over are the lengths a loose check would group as well.
+        val expected = listOf("1531234567" to "1531234567", "15312345678" to "153-1234-5678",
+            "153123456789" to "153123456789")
+        for ((dialled, label) in expected) {
+            val screen = open(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$dialled")))
+            assertEquals(label, text(screen, R.id.tv_call_number))
+        }
+    }
+
+    @Test
     fun callTypeComesFromTheCallStateAndDisconnectClearsIt() {
         val service = Robolectric.setupService(PhoneCallService::class.java)
-        // Only RINGING and CONNECTING start a screen. ACTIVE and HOLDING start none, so started is
-        // null and the type check compares null with null.
+        // Only RINGING and CONNECTING start a screen. A null type stands for no screen at all, not
+        // for a screen started without a type.
         val expected = listOf(Call.STATE_RINGING to CallType.CALL_IN, Call.STATE_CONNECTING to CallType.CALL_OUT,
             Call.STATE_ACTIVE to null, Call.STATE_HOLDING to null)
         for ((state, type) in expected) {
             service.onCallAdded(telecom.call(state, "13800138000"))
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(type, started?.getSerializableExtra("type"))
-            if (type != null) assertEquals("13800138000", started.getStringExtra("phone"))
+            if (type == null) {
+                assertNull(started)
+            } else {
+                assertEquals(type, started.getSerializableExtra("type"))
+                assertEquals("13800138000", started.getStringExtra("phone"))
+            }
         }
         // Disconnect with no screen open: the state is still cleared and the end shown.
         val call = PhoneCallManager.activeCall!!
@@ -280,6 +345,8 @@
         // PhoneCalling is cleared on the state change itself, before onCallRemoved runs.
         assertFalse(MmkvUtils.getBoolean("PhoneCalling"))
         assertEquals("通话已结束", notice())
+        // The ended call is still the active one until Telecom removes it.
+        assertSame(call, PhoneCallManager.activeCall)
         service.onCallRemoved(call)
         // onCallRemoved is the step that clears activeCall.
         assertNull(PhoneCallManager.activeCall)
@@ -297,6 +364,8 @@
         // An empty message is refused with a toast, and the dialog stays open.
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Refused means that nothing was handed to the SmsManager either.
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
         dialog.findViewById<EditText>(R.id.et_sms_content).setText("开会中，稍后回电")
         dialog.findViewById<View>(R.id.tv_sms_send).performClick()
         // The shadow SmsManager keeps the parameters of the last text sent, which show the
@@ -327,6 +396,9 @@
         val screen = Robolectric.buildActivity(PhoneCallActivity::class.java, Intent(app, PhoneCallActivity::class.java)
             .putExtra("type", CallType.CALL_ACTIVE).putExtra("phone", "15312345678")).also { screens.add(it) }.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen is ticking and subscribed before it closes, so the checks below see both end.
+        assertEquals("通话中：00:01 15312345678", notice())
+        assertTrue(EventBus.getDefault().isRegistered(screen.get()))
         // Closing the screen mid-call stops its timer: after 3 more seconds the notification still
         // reads 00:01.
         screen.pause().stop().destroy()
@@ -338,19 +410,24 @@
 
     @Test
     fun aWaitingCallThatEndsLeavesTheCallInProgressToHangUp() {
-        val service = Robolectric.setupService(PhoneCallService::class.java)
-        // The InCallService shadow's own call list is kept in step with onCallAdded and
-        // onCallRemoved below.
-        val host = Shadow.extract<org.robolectric.shadows.ShadowInCallService>(service)
+        val waitingTelecom = CallsTelecom()
         val first = telecom.call(Call.STATE_ACTIVE, "13800138000")
-        val waiting = telecom.call(Call.STATE_RINGING, "15312345678")
-        listOf(first, waiting).forEach { host.addCall(it); service.onCallAdded(it) }
-        host.removeCall(waiting) // the second caller gives up
-        service.onCallRemoved(waiting)
-        // Exactly one disconnectCall is recorded after the waiting call was removed, so hang-up
-        // went to the call still in progress.
-        service.onStartCommand(Intent(app, PhoneCallService::class.java).putExtra("callType", "hangUp"), 0, 1)
+        val waiting = waitingTelecom.call(Call.STATE_RINGING, "15312345678")
+        endOneThenHangUp(listOf(first, waiting), waiting) // the second caller gives up
+        // The one disconnectCall went to the call still in progress, and the ended call got none.
         assertEquals(listOf("disconnectCall"), telecom.commands)
+        assertEquals(emptyList<String>(), waitingTelecom.commands)
+    }
+
+    @Test
+    fun aHeldCallThatEndsLeavesTheNewerCallToHangUp() {
+        val heldTelecom = CallsTelecom()
+        val held = heldTelecom.call(Call.STATE_HOLDING, "13800138000")
+        val newer = telecom.call(Call.STATE_ACTIVE, "15312345678")
+        endOneThenHangUp(listOf(held, newer), held) // the first caller gives up while on hold
+        // Removing the older call must not make the service lose the newer one.
+        assertEquals(listOf("disconnectCall"), telecom.commands)
+        assertEquals(emptyList<String>(), heldTelecom.commands)
     }
 
     @Test
